The rule for which collage templates belong to which row is written out twice: once when the loaded list is split into the two, three, four and more-than-four rows, and again in each see-all handler. A comment even warns that both copies must change together, or the detail screen will list different templates than the row. Please make each row's shape-count rule live in a single place that both the rows and the see-all screens rely on. This is a cleanup only: rows, see-all lists, their order and their titles must stay exactly as they are.

The code that splits the received templates builds four lists by hand. For each row it creates an ArrayList, takes a fresh iterator, casts every element to CollageEntity, tests getShapeCount and hands the result to populateCollage. The four passes differ only in the CollageType constant and the comparison: equal to 2, equal to 3, equal to 4, and strictly greater than 4.

The see-all handlers then do the same work again. Each one, once its iterable is known to be non-null, fills an arrayList with a loop that repeats the comparison of its row, and passes that list on to the detail screen with a title of its own. So there are eight loops and eight comparisons for what are really four rules.

The risk is spelled out in the code itself. The handler for two shapes carries a comment saying its filter is the same as the COLLAGE_2 pass in distributeCollages and that both must change together, or the detail screen will list different templates than the row. Nothing enforces that. If somebody widens one row and forgets its handler, everything still compiles and the user simply sees a see-all screen that disagrees with the row above it.

I want the rule to be keyed by the row, and CollageType already names the rows. So I add belongsToRow, which takes a CollageType and a CollageEntity and answers with the comparison for that constant. On top of it sits filterCollages, which walks any Iterable of templates and collects the ones that belong to the given row. The splitting code and all four handlers go through filterCollages, and no other copy of the comparisons remains among them.

I consider giving each constant a lower and an upper bound instead, with something like five and the largest integer for COLLAGE_MORE. It is shorter, but it turns a plain "more than four" into a range with an artificial end, and the reader has to work back to the actual rule. A switch keeps the four comparisons exactly as they read today, including the strict greater-than, so it is easy to check that nothing shifts at the boundary.

Another tempting step is to keep the four lists from the last split and let the see-all handlers reuse them. I decide against it. Each handler filters the iterable it has just read when the tap happens, and storing lists would add state that has to be kept in step with that source. The goal is one rule, not one computation, so filtering again on a tap stays as it is.

I also leave the four handlers as separate methods. After this change each is short: a null check, one filterCollages call, a title and the detail screen. They still resemble each other, but what is left differs by its string resource, and folding them together would mean rewiring the click listeners too. That is a wider change than the duplicated rule calls for, and the danger the comment describes is gone without it.

The splitting code becomes a loop over the entries of CollageType that calls populateCollage once per constant with its filtered list. Today the calls run for COLLAGE_2, COLLAGE_3, COLLAGE_4 and COLLAGE_MORE in that sequence, and the loop follows the declaration order of the enum, which is the same sequence. Each list is still built just before its own populateCollage call, so the interleaving of filtering and populating does not move either. A row with no matches still gets an empty list rather than being skipped, which matters because populateCollage is probably what hides such a row.

Take the example already in the comment, shape counts 2, 5, 3, 2, 1. Today the four passes yield two templates for COLLAGE_2, one for COLLAGE_3, none for COLLAGE_4 and the template with 5 for COLLAGE_MORE, while the one with 1 lands nowhere. Under the new loop belongsToRow gives true for the two 2s, then for the 3, then for nothing, then for the 5, and the 1 fails all four cases. The results are identical, so the comment about four scans stays accurate.

The boundary deserves a second example. With counts 4 and 6, the present COLLAGE_4 pass takes the 4, and the COLLAGE_MORE pass takes only the 6 because 4 is not greater than 4. A tap on see-all for the last row applies the same strict test and opens a list with just the 6. Afterwards both the row and the tap ask belongsToRow with COLLAGE_MORE, and both still get only the 6.

Types need a little care. The split code casts each element by hand, which suggests the list arrives without an element type, so I assign it once to a List of CollageEntity and use the typed view from there. That leaves a single unchecked assignment instead of four explicit casts, and an element of the wrong class would still fail with a ClassCastException while being iterated. filterCollages returns an ArrayList, because that is the type the handlers pass to newInstance today and I do not want to rely on a looser parameter there.

A few details follow from this. The Iterator import loses its purpose, since the explicit iterators it served give way to an enhanced for loop, so it goes too. The comment on CollageType says distributeCollages gives each constant its filter, which would no longer be true, so it now points at belongsToRow. The warning about changing two places together disappears with the second place, and the note on the strict greater-than moves to the case it describes.

The switch in belongsToRow has a default that throws NoWhenBranchMatchedException. All four constants have a case, so the default cannot be reached today. It does mean that a future fifth row fails loudly until somebody decides its rule, which I prefer to returning false and silently showing nothing. Both helpers are private and static, so nothing outside the class can notice them, and they need no fragment instance.

A test should pin the agreement between a row and its see-all screen rather than the shape of the helpers. Posting templates with counts 1 to 6 and comparing what each row receives with what each tap passes to the detail screen covers every comparison, the gap at 1 and the boundary between 4 and 5. Two templates with the same count, told apart by identity, would also show that the source order survives, which it does because matches are appended as they are met. An empty list should give four empty rows.

@@ -28,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -80,7 +79,7 @@
 
     /**
      * Names the four rows: getIncludeBinding maps each constant to its included section, and
-     * distributeCollages gives each its shape-count filter.
+     * belongsToRow gives each its shape-count filter.
      */
     private enum CollageType {
         COLLAGE_2,
@@ -115,44 +114,44 @@
         // The list is scanned four times, once per row. For shape counts 2, 5, 3, 2, 1: the
         // two-shape row gets two templates, the three-shape row one, the four-shape row none and
         // is hidden, the last row gets the 5, and the template with one shape appears in no row.
-        ArrayList<CollageEntity> collage2List = new ArrayList<>();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            CollageEntity collageEntity = (CollageEntity) iterator.next();
-            if (collageEntity.getShapeCount() == 2) {
-                collage2List.add(collageEntity);
+        List<CollageEntity> collages = list;
+        for (CollageType collageType : CollageType.getEntries()) {
+            fragment.populateCollage(collageType, filterCollages(collageType, collages));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only place that decides which templates belong to a row. The rows and the see-all taps
+     * both filter through it, so they cannot disagree on the rule.
+     */
+    private static boolean belongsToRow(CollageType collageType, CollageEntity collageEntity) {
+        switch (collageType) {
+            case COLLAGE_2:
+                return collageEntity.getShapeCount() == 2;
+            case COLLAGE_3:
+                return collageEntity.getShapeCount() == 3;
+            case COLLAGE_4:
+                return collageEntity.getShapeCount() == 4;
+            case COLLAGE_MORE:
+                // Strictly greater than four, so a count of four lands only in COLLAGE_4.
+                return collageEntity.getShapeCount() > 4;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns a new list with the templates of one row, in the order they were given.
+     */
+    private static ArrayList<CollageEntity> filterCollages(CollageType collageType, Iterable<CollageEntity> collages) {
+        ArrayList<CollageEntity> rowCollages = new ArrayList<>();
+        for (CollageEntity collageEntity : collages) {
+            if (belongsToRow(collageType, collageEntity)) {
+                rowCollages.add(collageEntity);
             }
         }
-        fragment.populateCollage(CollageType.COLLAGE_2, collage2List);
-        ArrayList<CollageEntity> collage3List = new ArrayList<>();
-        Iterator iterator1 = list.iterator();
-        while (iterator1.hasNext()) {
-            CollageEntity collageEntity = (CollageEntity) iterator1.next();
-            if (collageEntity.getShapeCount() == 3) {
-                collage3List.add(collageEntity);
-            }
-        }
-        fragment.populateCollage(CollageType.COLLAGE_3, collage3List);
-        ArrayList<CollageEntity> collage4List = new ArrayList<>();
-        Iterator iterator2 = list.iterator();
-        while (iterator2.hasNext()) {
-            CollageEntity collageEntity = (CollageEntity) iterator2.next();
-            if (collageEntity.getShapeCount() == 4) {
-                collage4List.add(collageEntity);
-            }
-        }
-        fragment.populateCollage(CollageType.COLLAGE_4, collage4List);
-        ArrayList<CollageEntity> collageMoreList = new ArrayList<>();
-        Iterator iterator3 = list.iterator();
-        while (iterator3.hasNext()) {
-            CollageEntity collageEntity = (CollageEntity) iterator3.next();
-            // Strictly greater than four, so a count of four lands only in COLLAGE_4.
-            if (collageEntity.getShapeCount() > 4) {
-                collageMoreList.add(collageEntity);
-            }
-        }
-        fragment.populateCollage(CollageType.COLLAGE_MORE, collageMoreList);
-        return Unit.INSTANCE;
+        return rowCollages;
     }
 
     /**
@@ -212,14 +211,7 @@
         // nothing has been posted the value is null, and the tap opens nothing.
         Iterable<CollageEntity> iterable = (List) fragment.getViewModel().getCollages().getValue();
         if (iterable != null) {
-            ArrayList<CollageEntity> arrayList = new ArrayList<>();
-            for (CollageEntity collageEntity : iterable) {
-                // Same filter as the COLLAGE_2 pass in distributeCollages; change both together,
-                // or the detail screen will list different templates than the row.
-                if (collageEntity.getShapeCount() == 2) {
-                    arrayList.add(collageEntity);
-                }
-            }
+            ArrayList<CollageEntity> arrayList = filterCollages(CollageType.COLLAGE_2, iterable);
             CollageDetailFragment.CollageDetailFragmentFactory detailFactory = CollageDetailFragment.Companion;
             String string = fragment.getString(2131952005);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -234,12 +226,7 @@
     private static final Unit openCollage3List(CollageTemplatesFragment fragment) {
         Iterable<CollageEntity> iterable = (List) fragment.getViewModel().getCollages().getValue();
         if (iterable != null) {
-            ArrayList<CollageEntity> arrayList = new ArrayList<>();
-            for (CollageEntity collageEntity : iterable) {
-                if (collageEntity.getShapeCount() == 3) {
-                    arrayList.add(collageEntity);
-                }
-            }
+            ArrayList<CollageEntity> arrayList = filterCollages(CollageType.COLLAGE_3, iterable);
             CollageDetailFragment.CollageDetailFragmentFactory detailFactory = CollageDetailFragment.Companion;
             String string = fragment.getString(2131952006);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -254,12 +241,7 @@
     private static final Unit openCollage4List(CollageTemplatesFragment fragment) {
         Iterable<CollageEntity> iterable = (List) fragment.getViewModel().getCollages().getValue();
         if (iterable != null) {
-            ArrayList<CollageEntity> arrayList = new ArrayList<>();
-            for (CollageEntity collageEntity : iterable) {
-                if (collageEntity.getShapeCount() == 4) {
-                    arrayList.add(collageEntity);
-                }
-            }
+            ArrayList<CollageEntity> arrayList = filterCollages(CollageType.COLLAGE_4, iterable);
             CollageDetailFragment.CollageDetailFragmentFactory detailFactory = CollageDetailFragment.Companion;
             String string = fragment.getString(2131952007);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -274,13 +256,7 @@
     private static final Unit openMoreCollages(CollageTemplatesFragment fragment) {
         Iterable<CollageEntity> iterable = (List) fragment.getViewModel().getCollages().getValue();
         if (iterable != null) {
-            ArrayList<CollageEntity> arrayList = new ArrayList<>();
-            for (CollageEntity collageEntity : iterable) {
-                // Strictly above four, matching the COLLAGE_MORE pass.
-                if (collageEntity.getShapeCount() > 4) {
-                    arrayList.add(collageEntity);
-                }
-            }
+            ArrayList<CollageEntity> arrayList = filterCollages(CollageType.COLLAGE_MORE, iterable);
             CollageDetailFragment.CollageDetailFragmentFactory detailFactory = CollageDetailFragment.Companion;
             String string = fragment.getString(2131952008);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
